The only way to reclaim cache space today is to delete everything, so a user who is slightly over a sensible limit loses recent files along with stale ones. CacheUtil should offer `trimToSize(long maxBytes)`, which brings the space reported by `getCacheSize` down to a byte budget by giving up the least recently modified files first, and returns the number of bytes freed. It should do nothing when the cache already fits, and leave the emoticon markers as a full clear does whenever it frees space. Existing sizes, clearing and callers must behave as they do now.

The class can measure the cache and it can wipe it, but it has nothing in between. `getCacheSize` adds up two places, the external cache directory and the folder from `getGameDir`, and turns the sum into text. Deletion works on a path and takes no account of size or age. The cache-clearing listener in the settings code empties the `MarsGame` folder and then deletes the external cache directory outright, so a user who wants some space back gives up every cached file.

What I want is a budget: the caller names a number of bytes, and the class deletes only as much as is needed to get under it. This belongs here because the class already decides which two locations count as the cache. If a caller did the trimming itself, it would have to repeat that decision, and the two could drift apart until the figure shown to the user no longer matched what was being trimmed.

That is my first design point. At present the two locations exist only inside the sum in `getCacheSize`. I move them into one private method, `getCacheRoots`, and let both the measurement and the trimming loop over it. The displayed size stays the same, because the same two folders go through the same `getFolderSize`. A null external cache directory is still handed to that method, which by its own comment counts it as 0.

For the order of deletion I choose last modification time, oldest first. Access time would be a better measure of usefulness, but `File` does not expose it, and it is often not maintained on external storage anyway. Modification time also has a useful side effect: a file that is being written right now is probably the newest, so it is the last candidate. Deleting the largest files first would reach the budget in fewer deletions, but it would penalise a big download from a minute ago over months of small leftovers.

Building this out of `deleteRecursive` looks tempting but does not fit. It catches its own exceptions and its return value does not say whether `file.delete()` worked, since it ignores that result and returns true regardless. Trimming has to know whether each file really went, or its running total is wrong. Changing that return value would alter an existing public method for a need that is not its own, so I leave it alone and call `File.delete` directly.

One thing the two kinds of deletion do share is the emoticon state. A successful `deleteRecursive` call clears the `is_init_emoticon` key and sets `EmoticonCache.initializing` to false, probably so that the emoticon files are set up again after being wiped. Trimming can remove some of those files too, and a partly removed set with the marker still in place would be worse than a full wipe. I put the two statements into `resetEmoticonState`, which `deleteRecursive` calls at the same point as before. The trim calls it once at the end, and only if it freed something.

The timestamps need some care. If the comparison asked the file system for `lastModified` each time, a file written during the sort could compare differently from one moment to the next, and the library sort may then throw for an inconsistent ordering. So each file is captured in a small `CacheEntry` that reads its length and time once. `Collections.sort` is stable, so files with equal times keep listing order, which puts the external cache directory ahead of the game folder.

The listing happens before the deleting, so a file can disappear in between, for instance because the user clears the cache at the same time. Then `delete` returns false although the space is already free. If I ignored that, the running total would stay too high and the loop would delete newer files for no reason. I therefore check `exists` after a failed delete and lower the remaining total when the file is gone, but I do not count it as freed, because the trim did not free it. A file that still exists and cannot be deleted is passed over, and the loop moves on to the next oldest.

Empty files are left out of the collection entirely. Removing them gains nothing, and some of them may be markers whose mere presence matters, such as the ones that keep a folder out of the media index. Directories also stay. An empty directory adds nothing to the measured size, and other code may be about to write into one. This does mean a trim can leave empty folders behind, and a full clear remains the way to get rid of those.

A concrete case makes the difference clear. Suppose the external cache directory holds an old file of 3145728 bytes and a brand new one of 1048576 bytes, and the game folder holds one of 2097152 bytes with a time in between. The total is 6291456 bytes, which is shown as 6.00MB. With the present code the only step available is a full clear, after which all three are gone and the size reads 0KB.

With a budget of 4194304 bytes, the new method finds 6291456 above the limit and deletes the oldest file. The remainder is 3145728, which is within the budget, so it stops and returns 3145728, and the size reads 3.00MB. If that oldest file cannot be deleted, the loop goes on to the one of 2097152 bytes, arrives at exactly 4194304, and stops there, because the check accepts a remainder equal to the budget. It then returns 2097152.

The edges follow from the same check. A budget equal to the current total deletes nothing, returns 0 and leaves the emoticon state untouched. A budget of 0 deletes every non-empty file that can be deleted, and a negative one does the same, since the remainder never falls below it. A null or unreadable directory adds no entries, so a device without external storage gets 0 back instead of an exception. I add no catch-all around the loop, because the listing handles null itself and `File.delete` reports ordinary failure through its result.

The method walks the whole cache and deletes files synchronously, so I say in its comment that it belongs off the main thread. I do not start a thread inside it, because the class is synchronous throughout the parts I touch and the caller knows best when to trim. The comment on `getGameDir` also needs a word: chat message code takes that folder as its cache directory, and whoever writes there should know that older files may now be removed. Nothing calls the new method yet, so nothing is trimmed until a caller chooses a budget.

Tests should use temporary directories with explicitly set modification times. The central one pins the example above: the oldest file goes, the two newer ones stay, and the return value is the deleted length. Others should cover a budget exactly equal to the total, a file nested in a subfolder, an empty old file that survives, and a null external cache directory. One more should check that the emoticon marker is cleared after a trim that frees space and left as it was after one that does not.

@@ -1,8 +1,8 @@
 /*
- * Measures, formats and clears on-disk cache space: the app's external cache directory plus a
- * fixed-name folder at the root of external storage. A lazily built singleton holds the
- * application context, which getCacheSize uses. Deletion also clears the is_init_emoticon key and
- * the EmoticonCache.initializing flag.
+ * Measures, formats, trims and clears on-disk cache space: the app's external cache directory plus
+ * a fixed-name folder at the root of external storage. A lazily built singleton holds the
+ * application context, which getCacheSize and trimToSize use. Deletion, whole or by trimming, also
+ * clears the is_init_emoticon key and the EmoticonCache.initializing flag.
  */
 package app.common.util;
 
@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtil {
     public static CacheUtil instance;
@@ -58,8 +61,7 @@
                 }
             }
             // Runs on every recursive call, not only the outermost one.
-            MmkvStore.INSTANCE.putString("is_init_emoticon", "");
-            EmoticonCache.initializing = false;
+            resetEmoticonState();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,16 +69,64 @@
         }
     }
 
+    /** Emoticon files may be among those deleted, so both markers are cleared with them. */
+    private static void resetEmoticonState() {
+        MmkvStore.INSTANCE.putString("is_init_emoticon", "");
+        EmoticonCache.initializing = false;
+    }
+
     public String getCacheSize() {
         try {
-            // getExternalCacheDir can return null; getFolderSize then catches the failure and
-            // counts 0 for it.
-            long size = getFolderSize(this.context.getExternalCacheDir()) + getFolderSize(getGameDir());
+            long size = 0;
+            for (File root : getCacheRoots()) {
+                // A root can be null; getFolderSize then catches the failure and counts 0 for it.
+                size += getFolderSize(root);
+            }
             return formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
             return "获取失败";
         }
+    }
+
+    /** Both places the cache lives in. The first is null while external storage is unavailable. */
+    private File[] getCacheRoots() {
+        return new File[] {this.context.getExternalCacheDir(), getGameDir()};
+    }
+
+    /**
+     * Deletes the least recently modified files until the space getCacheSize measures is at most
+     * maxBytes, and returns the number of bytes freed. Nothing is deleted if it already fits.
+     * Directories and empty files stay, and a file that cannot be deleted is passed over. Walks
+     * the whole cache, so call it off the main thread.
+     */
+    public final long trimToSize(long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File root : getCacheRoots()) {
+            collectEntries(root, entries);
+        }
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+        long freed = 0;
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+                freed += entry.length;
+            } else if (!entry.file.exists()) {
+                // Gone since it was listed, so its space no longer counts either.
+                remaining -= entry.length;
+            }
+        }
+        if (freed > 0) {
+            resetEmoticonState();
+        }
+        return freed;
     }
 
     /**
@@ -100,6 +150,39 @@
         return size;
     }
 
+    /** Adds every non-empty file below dir. A null or unreadable directory adds nothing. */
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            } else if (child.length() > 0) {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /** Length and time are read once, so the sort order holds while files are being written. */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
+    }
+
     /**
      * Divides by 1024 for each unit and rounds half-up to two places. For example, 1536 bytes
      * gives 1.5 KB, shown as 1.50KB, and 5242880 bytes gives 5.00MB. Anything under 1024 bytes is
@@ -144,7 +227,7 @@
 
     /**
      * Creates the folder on demand, like getImageDir, but directly under the external storage
-     * root; getCacheSize counts this folder.
+     * root; getCacheSize counts this folder, and trimToSize may delete older files from it.
      */
     public static File getGameDir() {
         File dir = new File(Environment.getExternalStorageDirectory() + "/MarsGame");
